When the explore list receives a new set of groups, every row is redrawn, the search card included, even if only a few groups were appended or a single one changed. The same happens when a status update arrives for a group that is not in the list. This wastes binding work and gives up row animations. Refreshing the groups should touch only the rows that were added, removed, moved or changed, and leave the search card alone. An update for a group that is not listed should redraw nothing. Passing an identical list should still do nothing.

The need comes from how setGroups tells the RecyclerView about new data. It copies the incoming list, compares it with what it holds, and on any difference clears, refills and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView then has to rebind every visible row, and it cannot animate anything, because it does not know which rows survived.

The present condition has two branches that end in the same three statements. The first asks whether either list holds an element the other lacks; the second catches lists with the same elements in a different order or repeat count. Together they amount to one question, whether the two lists are equal element by element. I can ask that once with equals and return early when they match, which keeps the quiet outcome for an identical list.

Take a list holding groups a, b and c, and a refresh that brings a, b, c, d and e. Under the present lines the first containsAll is false, so all five groups are written and the whole list is declared stale. Under the new lines the comparison finds two insertions at index 3, and they are reported as a range of two rows starting at adapter position 4. The rows for a, b and c are not rebound, and neither is the search card.

A second example is a change in place. With a and b held, and an incoming list whose b has another status, today's code again either refreshes everything or, if Groups.equals ignores status, does nothing. With the new lines, when the lists are unequal, b is matched by id and reported as one changed row at position 2. If equals does ignore status, the early return still applies and the outcome is the same as now.

The library the adapter is built on already has the tool for this. DiffUtil computes the difference between two lists from a callback that says which items are the same and whether their contents match. Writing my own comparison of a common prefix would handle appended pages, but it would fall back to a full refresh for removals and reorderings, so it would solve only part of the problem.

I do not switch the adapter to ListAdapter, though it wraps the same machinery. It owns its list and computes differences in the background, whereas this class changes its own list directly, updateGroup alters a group in place, and the search card occupies a position that is not in the list at all. ExploreListFragment also calls setGroups, updateGroup, showLoadingItem and hideLoadingItem on one instance, and an asynchronous list would change when those calls see each other's results. A synchronous calculation keeps that ordering.

The search card is the main trap. DiffUtil speaks in list indices, while group index i sits at adapter position i + 1. Handing the result straight to the adapter would shift every notification up by one row and would treat the search card as the first group. So I send the result through a small ListUpdateCallback that adds one to each position, and for a move to both ends of it. This is the same shift updateGroup applies when it calls notifyItemChanged with result + 1.

Items are matched by id, ignoring case, because that is how updateGroup already decides that two groups are the same. A null entry, which stands for the loading row, matches only another null. If the list still holds a, b and a null when a, b, c and d arrive, the null is reported as removed at position 3 and two rows are reported as inserted there, so the loading row gives way to real groups even if nobody hid it first.

Contents are compared with Groups.equals and, separately, by status. I cannot assume that equals covers the status, and today's full refresh redraws every row whenever any group differs. If equals looked only at the id, relying on it alone would leave a stale status on a kept row whenever new groups arrived alongside. Comparing the status directly closes that gap at little cost, since it is the field updateGroup copies onto the stored group.

One limit remains. If a caller alters a group object that both lists share and then passes a longer list, the two sides are the same object and no difference can be found. The full refresh would have picked that up. Status changes have their own route through updateGroup, which refreshes the row itself, so this is probably not relied on, but it is worth checking in the fragment.

Order matters in the new code. The old contents are copied before the list is cleared, so the comparison never reads a list that is being rewritten. The difference is calculated first, then the contents are replaced, and only then are the notifications sent, so that the row count matches what the RecyclerView has been told. The calculation runs on the calling thread, which has to be the main one for the notify calls anyway. The cost grows with the number of differences, and for a paged list of groups that should be small.

In updateGroup the else branch has the same fault in another form. When no id matches, nothing in the list has been altered, yet everything is declared stale. With a and b held and an update for z, result stays at -1 and today both groups and the search card are rebound for no reason. The new lines notify only when result is not -1, so that call redraws nothing. A match still refreshes its single row exactly as before.

What a caller sees otherwise stays put. A null argument to setGroups still fails in the copy constructor, since that copy is still the first statement. The incoming list is still copied, so later changes to the caller's list do not reach the adapter. The visible difference is that rows now slide and fade under the default item animator, and a refresh with no groups in common appears as removals and insertions rather than an instant swap.

Tests should register an AdapterDataObserver and pin down the positions, because an off-by-one here is easy to miss by eye. Useful cases are appending two groups to three and expecting an insert of two at position 4, changing one status, swapping two groups, replacing a trailing null with real groups, and passing an equal list and expecting silence. An update for an unknown id should also produce no event, and none of these cases should ever report position 0.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.R;
@@ -20,8 +22,10 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -163,25 +167,25 @@
     public final void setGroups(@Nullable List<Groups> groups) {
         // The input is copied first, so later changes to the caller's list do not reach the
         // adapter. A null list makes this copy constructor throw NullPointerException.
-        List groups2 = new CopyOnWriteArrayList(groups);
-        // A full refresh is signalled only when some element is present in one list and absent
-        // from the other, as compared by Groups.equals.
-        if (!this.groups.containsAll(groups2) || !groups2.containsAll(this.groups)) {
-            this.groups.clear();
-            this.groups.addAll(groups2);
-            notifyDataSetChanged();
-        } else if (!this.groups.equals(groups2)) {
-            // Reached when both lists hold the same elements but differ in order or repeat count.
-            // The contents are replaced and observers are notified.
-            this.groups.clear();
-            this.groups.addAll(groups2);
-            notifyDataSetChanged();
-        }
+        List<Groups> newGroups = new CopyOnWriteArrayList<>(groups);
+        // Lists that match element by element, as compared by Groups.equals, need no refresh.
+        if (this.groups.equals(newGroups)) {
+            return;
+        }
+        // The old contents are copied as well, so the comparison never reads a list that is being
+        // rewritten.
+        List<Groups> oldGroups = new ArrayList<>(this.groups);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupsDiffCallback(oldGroups, newGroups));
+        this.groups.clear();
+        this.groups.addAll(newGroups);
+        // Sent only after the contents are replaced, so the item count agrees with the changes.
+        diff.dispatchUpdatesTo(new GroupRowsUpdateCallback());
     }
 
     /**
      * Finds the group which is already present with the same id
-     * as the given one and updates its status and join date
+     * as the given one and updates its status and join date.
+     * Does nothing when the list holds no such group
      *
      * @param group Group which carries the new status
      */
@@ -211,12 +215,10 @@
             }
         }
 
-        // A match refreshes its single row, shifted by one for the search card. With no match, the
-        // whole list is refreshed.
+        // A match refreshes its single row, shifted by one for the search card. With no match,
+        // nothing has changed and no row is refreshed.
         if (result != -1) {
             notifyItemChanged(result + 1);
-        } else {
-            notifyDataSetChanged();
         }
     }
 
@@ -306,6 +308,79 @@
         }
     }
 
+    /**
+     * Compares two group lists by index. Groups are matched by id, ignoring case as updateGroup
+     * does, and the null placeholder matches only another placeholder.
+     */
+    private static final class GroupsDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<Groups> oldGroups;
+        @NotNull
+        private final List<Groups> newGroups;
+
+        GroupsDiffCallback(@NotNull List<Groups> oldGroups, @NotNull List<Groups> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            Groups oldGroup = oldGroups.get(oldIndex);
+            Groups newGroup = newGroups.get(newIndex);
+            if (oldGroup == null || newGroup == null) {
+                return oldGroup == newGroup;
+            }
+            return StringsKt.equals(oldGroup.getId(), newGroup.getId(), true);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            Groups oldGroup = oldGroups.get(oldIndex);
+            Groups newGroup = newGroups.get(newIndex);
+            if (oldGroup == null || newGroup == null) {
+                return oldGroup == newGroup;
+            }
+            // The status is compared on its own too, so a kept row never shows an outdated one.
+            return oldGroup.equals(newGroup)
+                    && Objects.equals(oldGroup.getStatus(), newGroup.getStatus());
+        }
+    }
+
+    /**
+     * Passes list changes on to the adapter, shifted by one for the search card.
+     */
+    private final class GroupRowsUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + 1, toIndex + 1);
+        }
+
+        @Override
+        public void onChanged(int index, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(index + 1, count, payload);
+        }
+    }
+
     public interface SearchClickListener {
         void onSearchClick();
     }
